In the mapping table header, the column separator is drawn 5 pixels in from the right edge, but the header reports the label's bare width as its preferred size and lays the label out across the whole cell. The line therefore cuts through header text, and a narrow check column pushes its centred title off the left edge. Header labels should stay clear of the separator and inside the cell.

The renderer draws a light grey vertical line at getWidth()-5 whenever showSeparator is true, which is every column except COLUMN_ICON. Layout takes no account of that line. doLayout gives the label its full preferred width, starting at x 0, or centred on the whole cell width for COLUMN_CHECK. getPreferredSize returns the label's preferred size unchanged, so when a column is sized to its header, the label fills the cell and the separator falls inside the text. Take a header label with a preferred width of 60 in a 60-pixel column. Today it covers x 0 to 59 and the line at x 55 runs through its last characters.

The check column has a second problem. With a cell 20 wide and a label 40 wide, x = 20/2 - 40/2 = -10, so the title starts ten pixels off the left edge and gets clipped on both sides. Nothing clamps x and nothing limits the label's width to the room it actually has.

I want the renderer to know how much room the separator takes and to respect it in both layout and sizing. I'll name the 5-pixel inset as a constant so paint and layout share one number. The reserved margin is that inset plus one pixel, because the line itself takes the column at getWidth()-5. In doLayout the available width becomes the cell width minus that margin when showSeparator is set. The label's width is capped at that, and the check column centres within it with x clamped at 0. JLabel already truncates with an ellipsis when it is narrower than it wants to be, so a capped width reads cleanly. getPreferredSize adds the margin to a copy of the label's size, so a header sized to its content no longer collides with its own separator. I could instead draw the line closer to the edge, or move it, but that changes the header's look and still leaves the negative x in the check column.

With the same 60-wide label in a 60-wide column, the available width is 54. The label is laid out at 54 wide and ends at x 53, clear of the line at 55. The preferred width now comes out as 66, not 60. In the 20-pixel check column the available width is 14, the label is 14 wide and x is 0, so nothing starts off-screen. The COLUMN_ICON column has no separator, so it keeps its full width and its plain preferred size. One side effect is that the check title now centres within the available width rather than the whole cell, so it sits 3 pixels further left. That matches where the visible content area ends.

showSeparator and column are set in getTableCellRendererComponent. The header probably calls that before asking for the preferred size or laying out, so both methods can rely on them. The copy in getPreferredSize matters because the label's preferred Dimension must not be altered in place. The constructor stays the same, so MappingPanel's new HeaderCellRenderer(HEADER_COLOR) is unaffected. A test should check that the preferred width grows by the margin only for separated columns, that the label's right edge stays left of the separator, and that a too-narrow check column gives x 0.

@@ -21,6 +21,11 @@
 	int column = 0;
 	JLabel label = new JLabel();
 	boolean showSeparator = false;
+
+	/** Distance of the column separator line from the right edge */
+	static final int SEPARATOR_INSET = 5;
+	/** Space kept free for the separator line so the label never overlaps it */
+	static final int SEPARATOR_MARGIN = SEPARATOR_INSET + 1;
 
 	/**
 	 * @param color Background color
@@ -55,18 +60,25 @@
 	 * values that are used to position this component
 	 */
 	public void doLayout() {
+		Dimension pref = label.getPreferredSize();
+		int available = getWidth();
+		if (showSeparator)
+			available -= SEPARATOR_MARGIN;
+		int width = Math.max(0, Math.min(pref.width, available));
 		int x = 0;
 		if (column == MappingTableModel.COLUMN_CHECK)
-			x = getWidth()/2 - label.getPreferredSize().width/2;
-		label.setLocation(x,0);
-		label.setBounds(x,0,label.getPreferredSize().width, label.getPreferredSize().height);
+			x = Math.max(0, (available - width)/2);
+		label.setBounds(x, 0, width, pref.height);
 	}
 
 	/**
 	 * @return preferred size for the component
 	 */
 	public Dimension getPreferredSize() {
-		return label.getPreferredSize();
+		Dimension size = new Dimension(label.getPreferredSize());
+		if (showSeparator)
+			size.width += SEPARATOR_MARGIN;
+		return size;
 	}
 
 	/**
@@ -79,7 +91,7 @@
 		paintComponent(g);
 		if (showSeparator) {
 			g.setColor(Color.lightGray);
-			g.drawLine(getWidth()-5, 0, getWidth()-5, getHeight());			
+			g.drawLine(getWidth()-SEPARATOR_INSET, 0, getWidth()-SEPARATOR_INSET, getHeight());
 		}
 		paintBorder(g);
 		paintChildren(g);
